The incoming-call overlay loses track of the call it belongs to. It appears a second after the ringing broadcast even if the caller has already hung up or the call was picked up some other way. If the call is answered with a headset button or from another screen, or a waiting second call stops ringing while the first call goes on, the full-screen overlay stays up until the whole call ends. A second swipe before the overlay disappears also repeats the action, for example sending the SMS reply twice. The overlay should appear only while the call still rings, go away once it is answered by any means, and act only once.

Today the receiver reacts only to the ringing broadcast. It registers a MyPhoneStateListener, looks up the window manager and then posts a Runnable on a local Handler that calls showView after DELAYED_FINISH_TIME, which is 1000 ms. Nothing keeps a reference to that Runnable, so once it is posted it always runs. showView does not look at the phone's state. It inflates the layout, fills in the contact and adds the window.

The listener reacts to one transition only. On CALL_STATE_IDLE, and only after the first callback, it sends EVENT_DELAYED_FINISH and stops listening. CALL_STATE_OFFHOOK and CALL_STATE_RINGING both fall through to a bare break. So the overlay is tied to the end of the call, not to the end of ringing, and that causes most of the trouble.

Take a caller who hangs up 600 ms after the ringing broadcast. IDLE arrives at 600 ms and schedules removal for 1600 ms. The posted Runnable still fires at 1000 ms and adds the overlay, which then sits on screen for about 600 ms with its swipe handlers live. A swipe to the right in that window sends the media-button broadcast and starts CallActivity for a call that no longer exists. With the new lines, the IDLE callback at 600 ms cancels the pending show. Even if it did not, showView would find that getCallState no longer reports CALL_STATE_RINGING and would return before inflating anything. The user sees nothing.

Now take a call answered with a headset button three seconds after ringing starts. Today OFFHOOK is ignored, so the white full-screen overlay covers the display for the whole conversation and disappears only a second after hang-up. With the new lines, OFFHOOK cancels any show still pending and sends EVENT_DELAYED_FINISH, so the overlay goes away at about four seconds. Call waiting is the nastier version of this. A second call rings during an active call and the receiver shows the overlay. If the second caller gives up, the state goes back to OFFHOOK, not IDLE, and the overlay stays stuck over the first call. Treating OFFHOOK as "ringing is over" fixes that case as well.

I also need to be able to cancel the show. Instead of a throwaway local Handler, I post the Runnable on mHandler and keep it in a field, mPendingShow. The Runnable clears the field when it runs. A small cancelPendingShow helper calls removeCallbacks and clears the field. Both listener branches, OFFHOOK and IDLE, call it. mHandler is created on the main thread together with the receiver, just as the local Handler was, so timing and threading stay the same. The Handler import is still needed.

Cancelling alone leaves a race. The state change could be delivered just after the Runnable has already been dequeued. There are also devices where the first listener callback, which the count rule ignores, is the one that matters. So showView also checks mTelephony.getCallState() against CALL_STATE_RINGING and returns early when the call has moved on. That check is authoritative and cheap. The cancellation just saves the work and keeps the intent clear. I keep a null check on mTelephony because showView is public and could be called before onReceive has set it. In the normal path it is always set before the Runnable is posted. I also return early if mLinearLayout is already set, because adding the same window twice would leave one copy that destroyView can never reach.

I considered tracking the state in a field that the listener writes and showView reads. The listener's first-callback quirk makes that field unreliable in exactly the window that matters, and the telephony manager already knows the state. Asking it directly is simpler and cannot go stale.

For OFFHOOK I do not apply the count guard that IDLE uses. The guard exists because the first callback reports the state at registration time, and an initial IDLE is probably noise on some platforms. An initial OFFHOOK, by contrast, means the call was already picked up before the listener was registered, so dropping the overlay is right in that case too. I also do not stop listening on OFFHOOK. The IDLE branch still has to run to call listen with LISTEN_NONE, otherwise the listener would stay registered after the call. It sends one more EVENT_DELAYED_FINISH, and as the constant's comment says, repeated messages are harmless because destroyView checks for null.

I thought about starting CallActivity when OFFHOOK arrives without a swipe, so that a headset answer lands on the same screen as a swipe answer. With call waiting I cannot tell "the waiting call was answered" from "the waiting caller gave up": both end in OFFHOOK, and getCallState reports RINGING during call waiting just as it does for a first call. Launching the in-call screen in the second case would be wrong. So the overlay only gets out of the way, and the swipe-right path stays the only one that starts CallActivity.

The repeated action is a separate weakness in the same lifecycle. After a swipe right, left or up, the overlay deliberately stays for DELAYED_FINISH_TIME. During that second the touch listener is still attached, so a second swipe up calls killCall again and broadcasts the SMS request a second time. A second swipe right calls answerCall, resets the call time and starts CallActivity again. I add a boolean field, mCallHandled, and a helper, takeCallAction, that returns true only the first time. Each of the three acting swipe callbacks returns at once when it returns false. onSwipeDown does nothing, so it needs no guard. showView resets the flag when it builds a fresh overlay. The receiver is normally a fresh instance per broadcast, so this reset mainly matters for direct callers of the public method.

The order within each swipe callback stays the same. answerCall still comes before the finish message and before resetCallTime, and the SMS broadcast still comes after killCall. The intent action and the "INCOMING_NUM" extra are untouched, so CallActivity sees exactly what it does today. The listener's class comment only talks about the call ending, so I update it to say the overlay also goes once the call is answered. I extend the IDLE branch's comment to mention the cancelled show.

Edge cases beyond the ones above. A ringing broadcast with no extras still does nothing. If the caller hangs up at exactly the moment of the show, the getCallState check settles it. If the call is answered before the show, either the cancellation or the state check prevents the overlay. If it is answered after the show, the overlay is removed a second later. The ImageLoader is only built inside showView after the early returns, so a skipped overlay no longer costs a contact lookup either.

A test should use a fake telephony state to pin down several things. No window is added when the state has left RINGING before the delay runs. An OFFHOOK callback, including the first one, leads to exactly one removal and keeps the listener registered. IDLE after the first callback both cancels a pending show and unregisters the listener. Two quick swipes up produce one killCall and one SMS broadcast. Two swipes right start CallActivity only once.

@@ -63,6 +63,18 @@
 	private ImageView mImageView;
 	private final Handler mHandler = new IncomingCallHandler(this);
 
+	/**
+	 * Pending task that adds the overlay once the delay after the ringing broadcast has passed.
+	 * It clears itself when it runs and is cleared when cancelled.
+	 */
+	private Runnable mPendingShow;
+
+	/**
+	 * Set once the user has answered, rejected or replied by swipe, so that the overlay's single
+	 * action cannot be repeated while the overlay waits to be removed.
+	 */
+	private boolean mCallHandled = false;
+
 	private ImageLoader mImageLoader;
 
 	@Override
@@ -81,14 +93,15 @@
 				mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 				final String incomingNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
-				Handler handler = new Handler();
-
-				// The overlay is added 1000 ms after the ringing broadcast rather than at once.
-				handler.postDelayed(new Runnable() {
+				// The overlay is added 1000 ms after the ringing broadcast rather than at once. The
+				// task is kept so that it can be cancelled if the call stops ringing first.
+				mPendingShow = new Runnable() {
 					public void run() {
+						mPendingShow = null;
 						showView(context, incomingNumber);
 					}
-				}, DELAYED_FINISH_TIME);
+				};
+				mHandler.postDelayed(mPendingShow, DELAYED_FINISH_TIME);
 
 			}
 		}
@@ -107,8 +120,42 @@
 		}
 	}
 
+	/**
+	 * Drops the overlay that is still waiting to be shown, if any.
+	 */
+	private void cancelPendingShow() {
+		if (mPendingShow != null) {
+			mHandler.removeCallbacks(mPendingShow);
+			mPendingShow = null;
+		}
+	}
+
+	/**
+	 * Marks the call as handled by the overlay. Returns false if a swipe has already acted on it,
+	 * so that a second swipe in the moment before removal does nothing.
+	 */
+	private boolean takeCallAction() {
+		if (mCallHandled) {
+			return false;
+		}
+		mCallHandled = true;
+		return true;
+	}
+
 	@SuppressLint("InflateParams")
 	public void showView(final Context context, final String incomingNumber) {
+		// The call may have been answered elsewhere, rejected or abandoned by the caller during the
+		// delay. An overlay added now would flash up or cover the call in progress, so it is not
+		// shown at all.
+		if (mTelephony != null && mTelephony.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
+			return;
+		}
+		// Only one overlay per call; a second one could never be removed by destroyView.
+		if (mLinearLayout != null) {
+			return;
+		}
+		mCallHandled = false;
+
 		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
@@ -129,6 +176,9 @@
 				new AnswerSwipeViewTouchListener.OnSwipeCallback() {
 					@Override
 					public void onSwipeRight(final ViewGroup view) {
+						if (!takeCallAction()) {
+							return;
+						}
 						// The call timer is reset before CallActivity starts, so its clock counts
 						// from the moment the call was answered.
 						answerCall(context);
@@ -144,12 +194,18 @@
 
 					@Override
 					public void onSwipeLeft(final ViewGroup view) {
+						if (!takeCallAction()) {
+							return;
+						}
 						killCall(context);
 						mHandler.sendEmptyMessageDelayed(EVENT_DELAYED_FINISH, DELAYED_FINISH_TIME);
 					}
 
 					@Override
 					public void onSwipeUp(final ViewGroup view) {
+						if (!takeCallAction()) {
+							return;
+						}
 						killCall(context);
 						mHandler.sendEmptyMessageDelayed(EVENT_DELAYED_FINISH, DELAYED_FINISH_TIME);
 						// The call is ended first, then the SMS request is broadcast.
@@ -266,12 +322,12 @@
 	}
 
 	/**
-	 * When a call ends, remove the overlay view
+	 * When a call is answered by any means or ends, remove the overlay view
 	 */
 	class MyPhoneStateListener extends PhoneStateListener {
 		/**
 		 * The first callback reports the state at registration time. IDLE removes the overlay on
-		 * any later callback.
+		 * any later callback; OFFHOOK removes it on every callback.
 		 */
 		int count = 0;
 
@@ -281,11 +337,18 @@
 			case TelephonyManager.CALL_STATE_RINGING:
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
+				// The ringing is over: the call was picked up by a swipe, a headset button or
+				// another screen, or a waiting call stopped ringing while another call goes on.
+				// An overlay still pending is dropped and a shown one is removed after 1000 ms.
+				// Listening goes on so that IDLE can still stop it.
+				cancelPendingShow();
+				mHandler.sendEmptyMessageDelayed(EVENT_DELAYED_FINISH, DELAYED_FINISH_TIME);
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 				if (count > 0) {
-					// Removal happens 1000 ms after the call goes idle. The call is over, so the
-					// listener stops listening.
+					// An overlay still pending is dropped. Removal of a shown one happens 1000 ms
+					// after the call goes idle. The call is over, so the listener stops listening.
+					cancelPendingShow();
 					mHandler.sendEmptyMessageDelayed(EVENT_DELAYED_FINISH, DELAYED_FINISH_TIME);
 					mTelephony.listen(this, PhoneStateListener.LISTEN_NONE);
 					break;
